The inspection form has five message boxes, and each one is handled by hand three times over. There are five separate fields, five separate lookups by layout ID, and five separate reads of the typed text before saving. A wrong number in any one of those copies would quietly store a message in the wrong column or drop it. Nothing would flag it. Please handle the message boxes as one ordered set in one place. The saved record must stay exactly as it is today, with message one through five in the same columns and in the same order.

Today the activity declares ivPhotoMsg1ET through ivPhotoMsg5ET as five separate EditText fields. setUI binds each one with its own findViewById call against R.id.ivPhotoMsg1ET through R.id.ivPhotoMsg5ET. isSaveResultOK then builds photoMsg1 through photoMsg5 with five identical getText().toString() lines and passes them to record.insertData in positions right after photoJsonName. The only thing that differs between the copies is a digit. That is where the weakness is. If one of those digits is wrong, for example the third read taking ivPhotoMsg4ET, it still compiles. The record then stores the fourth box's text in the third message column, and no compiler or runtime check notices.

The number of boxes and their order are really one fact: the layout holds five message boxes, first to fifth. I want that fact written once, as a static table of the layout IDs in order. I want the views held in a single EditText array built from that table. The text is then read in one loop into a String array whose index matches the box. The digit-per-line pattern goes away, and the order is decided in exactly one spot.

I considered a small helper method that returns the messages. A local loop in isSaveResultOK is shorter and keeps all the reading of form values together in that method, as the other values like lat, lon and takenDate already are. I also considered going further and changing how insertData receives the messages. That belongs to RCMInspectRecord, which I am not touching, and its five-parameter shape probably mirrors the stored columns. So the call keeps passing five strings, now photoMsgs[0] through photoMsgs[4], in the same positions as before. The "false" argument after them stays unchanged.

Here is what the code does for a user who types "裂縫" in the first box and leaves the rest empty. Today photoMsg1 is "裂縫" and photoMsg2 through photoMsg5 are "". After the change, photoMsgs is {"裂縫", "", "", "", ""}, and insertData receives "裂縫", "", "", "", "" in the same argument slots. Now suppose the user fills only the fifth box with "排水溝阻塞". Today that text arrives as photoMsg5, the last message argument. After the change it arrives as photoMsgs[4], in that same last slot. The stored row and everything uploadResult reads back from it are identical.

One edge case matters. The insertData call indexes 0 to 4 directly, so the ID table must hold exactly five entries. I list all five IDs explicitly, in order, and I size the view array from the table's length, so the two cannot drift apart. If a sixth box is ever added to the layout, the table and the insertData call both have to grow. That is no worse than today and is now confined to two obvious spots.

The fields are private, so nothing outside the class can reference ivPhotoMsg1ET and the others. The map activity only launches this screen by class. The image grid fragment only touches the static photoPathAL. The test follows the flow to obtain the activity instance. None of that depends on the individual message fields, so replacing them with an array changes no caller. photoPathAL, TAG and every public method stay as they are.

The table uses R.id values. They are static fields of the generated R class, so a static final int array initialised from them is fine, even though it is not a compile-time constant. Only the fields, setUI and isSaveResultOK need to change. The layout XML stays as it is, since the same five IDs are still looked up.

A test should pin the mapping down. Put distinct text in each of the five boxes, such as "m1" to "m5", trigger a save with one chosen photo, then read the inserted row back by ID. Message one through five should come back as "m1" through "m5" in their respective columns. A second case with only the last box filled should show four empty messages and "m5" in the fifth column. That guards the index order that the old per-digit lines encoded implicitly.

@@ -48,11 +48,18 @@
 
 	private TextView ivAttributeTV;
 	private TextView ivLatLonTV;
-	private EditText ivPhotoMsg1ET;
-	private EditText ivPhotoMsg2ET;
-	private EditText ivPhotoMsg3ET;
-	private EditText ivPhotoMsg4ET;
-	private EditText ivPhotoMsg5ET;
+	/**
+	 * Layout IDs of the message boxes, first to fifth. The order is the order in which the
+	 * messages are stored in the record.
+	 */
+	private final static int[] PhotoMsgETIds = { R.id.ivPhotoMsg1ET,
+			R.id.ivPhotoMsg2ET, R.id.ivPhotoMsg3ET, R.id.ivPhotoMsg4ET,
+			R.id.ivPhotoMsg5ET };
+
+	/**
+	 * The message boxes, indexed like PhotoMsgETIds.
+	 */
+	private EditText[] ivPhotoMsgETs;
 	private Button ivPhotoGetBtn;
 	private Button ivUploadBtn;
 	private Button ivCancelBtn;
@@ -89,11 +96,9 @@
 	private void setUI() {
 		ivAttributeTV = (TextView) findViewById(R.id.ivAttributeTV);
 		ivLatLonTV = (TextView) findViewById(R.id.ivLatLonTV);
-		ivPhotoMsg1ET = (EditText) findViewById(R.id.ivPhotoMsg1ET);
-		ivPhotoMsg2ET = (EditText) findViewById(R.id.ivPhotoMsg2ET);
-		ivPhotoMsg3ET = (EditText) findViewById(R.id.ivPhotoMsg3ET);
-		ivPhotoMsg4ET = (EditText) findViewById(R.id.ivPhotoMsg4ET);
-		ivPhotoMsg5ET = (EditText) findViewById(R.id.ivPhotoMsg5ET);
+		ivPhotoMsgETs = new EditText[PhotoMsgETIds.length];
+		for (int i = 0; i < PhotoMsgETIds.length; i++)
+			ivPhotoMsgETs[i] = (EditText) findViewById(PhotoMsgETIds[i]);
 
 		ivPhotoGetBtn = (Button) findViewById(R.id.ivPhotoGetBtn);
 		ivCancelBtn = (Button) findViewById(R.id.ivCancelBtn);
@@ -202,11 +207,10 @@
 		// text.
 		String lat = "" + RCMLocation.CURRENT_LOCATION.latitude;
 		String lon = "" + RCMLocation.CURRENT_LOCATION.longitide;
-		String photoMsg1 = ivPhotoMsg1ET.getText().toString();
-		String photoMsg2 = ivPhotoMsg2ET.getText().toString();
-		String photoMsg3 = ivPhotoMsg3ET.getText().toString();
-		String photoMsg4 = ivPhotoMsg4ET.getText().toString();
-		String photoMsg5 = ivPhotoMsg5ET.getText().toString();
+		// One text per message box, first to fifth.
+		String[] photoMsgs = new String[ivPhotoMsgETs.length];
+		for (int i = 0; i < ivPhotoMsgETs.length; i++)
+			photoMsgs[i] = ivPhotoMsgETs[i].getText().toString();
 		// All chosen paths go into the record as one JSON string built by PPLib.
 		String photoJsonName = PPLib.getJsonPhotoUrls(photoPathAL);
 		String nodeID = RCMInspectActivity.st_CurrnetNodeId;
@@ -218,8 +222,8 @@
 			ivRecordID = -1;
 			ivRecordID = record.insertData(account, ivUserName, lat, lon,
 					projectID, projectName, nodeID, nodePath, takenDate,
-					photoJsonName, photoMsg1, photoMsg2, photoMsg3, photoMsg4,
-					photoMsg5,
+					photoJsonName, photoMsgs[0], photoMsgs[1], photoMsgs[2],
+					photoMsgs[3], photoMsgs[4],
 					"false");
 			Log.e(TAG, "寫入資料成功!");
 		} catch (Exception e) {
